The start command shows only one of the screens a new user meets. It prints and saves the main screen, while the privacy terms, the guide pages, the Mine tab, login, the wallet password screen and the standard version pass unseen. Even the main screen may come up empty and the run still succeeds. We want the run to save a picture of each of these beside target/start.png, and to print the visible text of all but the guide pages, including the hints of empty fields. An empty screen should fail, and an old picture must not pass for a new one.

The class comment promises a program start as a user meets it, and calls the same class the README's start command. What it delivers is narrower: `show(main)` is called once, and it prints one screen's text and writes one file, target/start.png. Everything else on the way is clicked through. Someone running the command to see what the program looks like gets a single picture.

The second gap is that `show` checks nothing. It collects text into a `StringBuilder`, prints it, draws the decor view into a bitmap and writes the file. If the text is empty it prints the heading with nothing under it. If the drawing is one flat colour it saves that. `compress` returns a boolean saying whether the encoding worked, and that result is dropped as well.

Take a main screen whose layout inflates but contributes no text and no drawing. Under the present lines the output is "main screen shows:" followed by an empty line, a blank picture lands in target/start.png, and `show` returns normally. Under the new lines the content never becomes more than one colour, so the run stops, either in the wait or at the assertion that says "main screen draws nothing", and no picture is written.

I therefore give `show` the screen's label, its window and a file name. A window is the right thing to pass because the privacy terms are a dialog, not an activity, and both have one. The main screen keeps its label and its file, so "main screen shows:" and target/start.png stay where a reader of the README expects them. The others are called start-terms, start-login and so on, which sorts them next to it.

For the emptiness check I do not want to look at the whole decor view. The system may paint a status bar strip in another colour there, and two colours would then pass for a drawn screen. So the check draws only the view under `android.R.id.content`, while the saved picture still shows the whole decor view as it does today. A golden image comparison would be stricter, but it would break with every change of font or layout, and this run only has to tell an empty screen from a drawn one.

The check itself is simple: read all pixels and compare each with the first. An untouched transparent bitmap is plain, and so is one filled with white. A 4 by 3 bitmap filled with white whose pixel at 3, 2 is black is not, and that pixel is the last one read. I pin exactly those cases in a small test of its own, because a check that never fires would leave us where we are now.

Some content may arrive late, for instance images loaded on another thread; whether the guide does this I would still have to check. To be safe the picture waits with `TestSupport.idleUntil`, which the login steps already use for answers from the backend stand-in. When the screen is already drawn the condition should hold on the first look, so the wait should cost little. I probably get a failure from `idleUntil` itself when time runs out, but I keep an assertion after it so that the outcome does not depend on that.

The guide needs different treatment from the rest. Its pages are probably mostly images, so demanding text there would be wrong, and a pager keeps neighbouring pages attached, so printed text could belong to a page nobody is looking at. I split the picture part out of `show` and call only that for the guide. With a guide of three pages the loop saves pages 1 and 2 before their drags, and the last page is saved after it, giving start-guide-1 to start-guide-3. A guide of one page skips the loop and still gets its picture.

There is a timing trap here. `getCurrentItem` already reports the new page when the drag is released, while the page may still be sliding. A picture taken at that moment would show two halves. The simulated clock only moves when told to, so after the existing assertion on the page number I let one second pass on the main looper, which is longer than a pager takes to settle. The assertion keeps its place directly after the drag, so it is as strict as before.

The text walk has a small hole that matters once login is shown. It adds a `TextView` only when its length is above zero, so an empty input field contributes nothing although the user reads its hint. For an empty field with the hint "phone" the present lines print nothing, and the new ones print "phone". A field with content still prints its content, and a field with neither still prints nothing. The main screen's printout may gain a line from this if it holds an empty search field, and that is what is on the screen anyway.

Old pictures are the other way to be misled. A file from an earlier run stays in target, and if the new run fails at that screen, the old picture looks like the current state. So the old file goes before the check, and the deletion is asserted. This covers only screens the run reaches; clearing all of target would be out of place, since the build keeps its own things there.

In `show` I take the picture before I assert that there is text. A screen that draws something but has no words then fails with its picture saved, which is the thing one wants to look at. The text is printed before both, so the output is there in every case.

As for where to show screens, I take the points where each one is already open. Login is shown before the phone number is typed, so that its hints are visible. The Mine tab is shown once logged out and once after login, when the counts have been awaited. The wallet password activity is built today and then ignored; keeping the activity and showing it turns that last line into a real check. The standard main screen is shown right after the existing assertion on its family tab. `loginToMine` has to declare `throws Exception`, since writing a file can fail, and its caller already declares the same.

What remains to confirm by running is whether every one of these screens does draw and carry text under Robolectric's native graphics. I expect so, as the run already taps views on all of them but the wallet password screen. If one does not, the failure names the screen, which is the purpose. No existing assertion is loosened or dropped, and the class comment is brought in line with what the command now prints and saves.

@@ -1,17 +1,21 @@
 package com.melvetor.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start, as a user meets it: the launcher with the backend stand-in on loopback, the privacy
- * agreement, the guide and the main screen. It is also the README's start command: it prints the main screen's
- * visible text and saves its screenshot to target/start.png.
+ * agreement, the guide and the main screen. It is also the README's start command: it prints the visible text of
+ * the screens on the way (of the guide it only takes pictures) and saves their screenshots, the main screen's to
+ * target/start.png and the others' beside it, their names beginning with "start-". A screen that comes up empty
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,9 @@
     public void coldStartToMain() throws Exception {
         System.out.println("backend stand-in: " + TestSupport.backend());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestClicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        show("privacy agreement", terms.getWindow(), "start-terms");
+        TestClicks.tap(terms.findViewById(R.id.yes));
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 
@@ -67,9 +76,13 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
             int page = pager.getCurrentItem();
+            shoot("guide page " + (page + 1), guide.getWindow(), "start-guide-" + (page + 1));
             TestClicks.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
             assertEquals(page + 1, pager.getCurrentItem());
-        }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page slides in before its picture is taken
+        }
+        int last = pager.getCurrentItem() + 1;
+        shoot("guide page " + last, guide.getWindow(), "start-guide-" + last);
         TestClicks.tapAt(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
         Intent toMain = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -77,11 +90,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(main.findFragment(ElderlyMainFragment.class));
-        show(main);
+        show("main screen", main.getWindow(), "start");
 
         TestClicks.enable();
         TestClicks.tap(main.findViewById(R.id.main_my));
         ShadowLooper.idleMainLooper();
+        show("mine tab, logged out", main.getWindow(), "start-mine-logged-out");
         TestClicks.tap(main.findViewById(R.id.ll_wallet));
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -89,9 +103,10 @@
     }
 
     /** Logged in: a new user logs in by SMS code, and the Mine tab shows what the server keeps for every user (counts, points, wallet, family); the wallet behind it asks for a password first. */
-    private static void loginToMine(Intent toLogin) {
+    private static void loginToMine(Intent toLogin) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
         View page = login.getSupportFragmentManager().getFragments().get(0).getView();
+        show("login", login.getWindow(), "start-login"); // before anything is typed: the fields show their hints
         TestClicks.type(page.findViewById(R.id.et_phone), "13800000100");
         TestClicks.tap(page.findViewById(R.id.cb_agree));
         TestClicks.tap(page.findViewById(R.id.verificationCodeTextView));
@@ -104,6 +119,7 @@
         TestClicks.tap(main.findViewById(R.id.main_my));
         com.melvetor.medical.ui.consultation.Screen.shows(main, "商品收藏 0");
         com.melvetor.medical.ui.consultation.Screen.shows(main, "1个");
+        show("mine tab, logged in", main.getWindow(), "start-mine-logged-in");
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens that logging in started
         }
@@ -111,7 +127,8 @@
         Intent[] toWallet = {null};
         TestSupport.idleUntil(() -> (toWallet[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(com.melvetor.medical.ui.wallet.psw.SetPasswordActivity.class.getName(), toWallet[0].getComponent().getClassName());
-        Robolectric.buildActivity(com.melvetor.medical.ui.wallet.psw.SetPasswordActivity.class, toWallet[0]).setup().visible();
+        Activity password = Robolectric.buildActivity(com.melvetor.medical.ui.wallet.psw.SetPasswordActivity.class, toWallet[0]).setup().visible().get();
+        show("wallet password", password.getWindow(), "start-wallet-password");
     }
 
     /** The Mine tab's switch row restarts the app in the standard version, whose Mine tab switches back. */
@@ -129,8 +146,20 @@
         // the standard main screen opens on its family tab
         assertTrue(main.findFragment(com.melvetor.medical.ui.main.main.StandardMainFragment.class)
                 .findChildFragment(com.melvetor.medical.ui.main.family.StandardFamilyFragment.class).isVisible());
+        show("standard main screen", main.getWindow(), "start-standard");
         main = switchVersion(main, "切换适老版");
         assertNotNull(main.findFragment(ElderlyMainFragment.class));
+    }
+
+    /** What the pictures are held to: one colour all over is an empty screen, a single other pixel, even the last, is not. */
+    @Test
+    public void onePixelIsNotPlain() {
+        Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue(isPlain(shot));
+        shot.eraseColor(Color.WHITE);
+        assertTrue(isPlain(shot));
+        shot.setPixel(3, 2, Color.BLACK);
+        assertFalse(isPlain(shot));
     }
 
     /** Opens the Mine tab, taps the switch row showing the word and agrees to restart; returns the main screen the restart opens. */
@@ -170,28 +199,64 @@
         return restarted;
     }
 
-    /** Prints the screen's visible text and saves what it draws. */
-    private static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** Prints the screen's visible text and saves what it draws; a screen without a word fails, its picture saved to look at. */
+    private static void show(String screen, Window window, String file) throws Exception {
         ShadowLooper.idleMainLooper();
         StringBuilder text = new StringBuilder();
-        visibleText(root, text);
-        System.out.println("main screen shows:\n" + text);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
+        visibleText(window.getDecorView(), text);
+        System.out.println(screen + " shows:\n" + text);
+        shoot(screen, window, file);
+        assertFalse(screen + " has no text", text.toString().trim().isEmpty());
+    }
+
+    /** Saves what the window draws to target, in place of an earlier run's picture; a window whose content stays one colour fails. */
+    private static void shoot(String screen, Window window, String file) throws Exception {
+        File out = new File("target/" + file + ".png");
+        if (out.exists()) {
+            assertTrue("earlier picture stays: " + out, out.delete());
+        }
+        ShadowLooper.idleMainLooper();
+        // the content alone: the system bars around it have colours of their own
+        View content = window.findViewById(android.R.id.content);
+        TestSupport.idleUntil(() -> !isPlain(draw(content)));
+        assertFalse(screen + " draws nothing", isPlain(draw(content)));
+        Bitmap shot = draw(window.getDecorView());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("not saved: " + out, shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Whether the picture is one colour all over. */
+    private static boolean isPlain(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void visibleText(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
-            out.append(((android.widget.TextView) v).getText()).append('\n');
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) v;
+            CharSequence shown = field.length() > 0 ? field.getText() : field.getHint(); // an empty field shows its hint
+            if (shown != null && shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
